On the original-home screen, the control that opens the user screen and the two that page the banner ignore a click that comes less than 1500 ms after the previous one. A click that is ignored still restarts that wait, so someone tapping steadily about once a second gets a single response and then nothing until they stop. The wait should run from the last click that actually did something, so steady tapping keeps working at the limited rate. Setting the device clock back must not leave a control unresponsive either; the next click should then simply be accepted.

All three branches of onClick do the same thing before they act. They take the current time minus clickCounter.lastClickTime, overwrite lastClickTime with the current time, and only then compare the gap with 1500. The write sits outside the if, so it happens for a click that is about to be thrown away as well. The limit therefore measures the distance to the previous tap of any kind, not to the previous tap that had an effect.

That turns a rate limit into a demand for silence. Take a control whose last accepted click was at 10000 ms, tapped again at 11000, 12000, 13000 and 14000. Today every one of those taps sees a gap of 1000, which is below 1500, and every one moves lastClickTime forward, so none of them does anything. The comment in the first branch even walks through the first two of these. For opening a screen this is merely odd, but for the branches that call setCurrentItem with the current item minus or plus one, repeated tapping is the natural way to use the control, and it goes dead exactly then.

The remedy is to record the time only when a click is accepted. With the same taps, 11000 is still ignored because the gap is 1000, but lastClickTime stays at 10000. The tap at 12000 sees 2000, passes, and becomes the new reference. 13000 is ignored and 14000 passes. A quick double tap is still swallowed, since its second half falls well inside 1500 ms of the first, and a gap of exactly 1500 is accepted as it is now.

Simply moving the assignment inside the if would bring in a new fault, though. The gap comes from System.currentTimeMillis, which is wall-clock time and can go backwards when the user or the network sets the clock. Suppose the last click was at 500000 and the clock then reads 200000. The present code computes -300000, ignores the click, but stores 200000, so a tap at 202000 gets through. The unconditional write is what lets it recover. If ignored clicks no longer write, the control would stay dead until the clock reached 501500 again.

So a negative gap has to count as acceptable. It says nothing about how recent the last click really was, only that the stored time cannot be compared with the current one. Accepting the click and storing the new time puts the counter right at once. In the example the click at 200000 now acts immediately, where today it is lost. The cost is that a double tap straddling a small backward step could pass twice, which is rare and means at most one extra page or one extra navigation.

I did consider a monotonic clock such as SystemClock.elapsedRealtime, which would make the negative case disappear. But lastClickTime lives on ClickCounter, and other click handlers probably use that class with wall-clock values. Changing the unit of time in one listener would be a trap if a counter were ever shared, and it is more than this problem needs. Staying with System.currentTimeMillis keeps the meaning of the stored number as a wall-clock time.

The decision now has two conditions and an ordering that matters, so I don't want it written out three times. I'll put it in one private method that says whether the click may act and stores the time when it may, and let each branch ask it. It reads the clock once, so the value compared and the value stored are the same instant; today they come from two separate calls. The local clickCounter in onClick then has no purpose, because the method reaches the counter through the field. What each branch does after passing stays as it is.

Callers need no change. OriginalHomeFragment builds three of these listeners with variants 0, 1 and 2 and passes a different counter variable to each, so the constructor and the public fields stay put and tapping one control does not hold back another. The visible difference on the counter is that lastClickTime no longer moves on an ignored click. Anything else that reads it would notice, which I think is unlikely but worth a quick search. The comments that describe the old rule, on the field and in the first branch, have to change with it.

A test can drive this by setting lastClickTime before calling onClick. With it one second in the past, the banner should not move and lastClickTime should be unchanged, which is the assertion that fails today. With it two seconds in the past, the banner should move one page and the field should advance. With it a minute in the future, the click should be accepted and the field should come back to the present. Running these for variants 0, 1 and 2 is worthwhile, since each has its own branch.

@@ -22,7 +22,8 @@
 public final class BannerNavClickListener implements View.OnClickListener {
     public final int variant;
     /**
-     * Holds lastClickTime, which is read and overwritten on every click, accepted or not.
+     * Holds lastClickTime, the wall-clock time in milliseconds of the last accepted click. An
+     * ignored click reads it but leaves it as it is.
      */
     public final ClickCounter clickCounter;
     public final OriginalHomeFragment fragment;
@@ -33,21 +34,33 @@
         this.fragment = originalHomeFragment;
     }
 
-    // Each variant ignores clicks that come less than 1500 ms after the previous one.
+    /**
+     * Tells whether the current click may act, and if so records its time in the counter.
+     *
+     * Only accepted clicks are recorded, so steady tapping is slowed down but never locked out.
+     * Example: after an accepted click at 10000 ms, one at 11000 is ignored and one at 12000 is
+     * accepted.
+     */
+    private boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        long sinceAccepted = now - this.clickCounter.lastClickTime;
+        // A negative gap means the device clock was set back. Ignoring the click would then block
+        // the control until the clock caught up with lastClickTime, so it is accepted instead.
+        if (sinceAccepted >= 0 && sinceAccepted < 1500) {
+            return false;
+        }
+        this.clickCounter.lastClickTime = now;
+        return true;
+    }
+
+    // Each variant ignores clicks that come less than 1500 ms after the last accepted one.
     @Override
     public final void onClick(View view) {
         int variant = this.variant;
         OriginalHomeFragment originalHomeFragment = this.fragment;
-        ClickCounter clickCounter = this.clickCounter;
         switch (variant) {
             case 0:
-                // The gap is measured before lastClickTime is overwritten; swapping the two lines
-                // would make it near zero and drop every click. Example: last click at 10000 ms
-                // and now 11000 gives 1000 < 1500, so it is ignored, yet lastClickTime becomes
-                // 11000, so a click at 12000 is ignored too.
-                long currentTimeMillis = System.currentTimeMillis() - clickCounter.lastClickTime;
-                clickCounter.lastClickTime = System.currentTimeMillis();
-                if (currentTimeMillis >= 1500) {
+                if (acceptClick()) {
                     Context requireContext = originalHomeFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                     UserHomeNavigator.navigate(requireContext, 1);
@@ -55,9 +68,7 @@
                 }
                 return;
             case 1:
-                long currentTimeMillis2 = System.currentTimeMillis() - clickCounter.lastClickTime;
-                clickCounter.lastClickTime = System.currentTimeMillis();
-                if (currentTimeMillis2 >= 1500) {
+                if (acceptClick()) {
                     Banner banner = ((FragmentOriginalHomeBinding) originalHomeFragment.getBinding()).banner;
                     // Smooth-scrolls to the page before the current one.
                     banner.setCurrentItem(((FragmentOriginalHomeBinding) originalHomeFragment.getBinding()).banner.getCurrentItem() - 1, true);
@@ -65,9 +76,7 @@
                 }
                 return;
             default:
-                long currentTimeMillis3 = System.currentTimeMillis() - clickCounter.lastClickTime;
-                clickCounter.lastClickTime = System.currentTimeMillis();
-                if (currentTimeMillis3 >= 1500) {
+                if (acceptClick()) {
                     Banner banner2 = ((FragmentOriginalHomeBinding) originalHomeFragment.getBinding()).banner;
                     // Smooth-scrolls to the page after the current one.
                     banner2.setCurrentItem(((FragmentOriginalHomeBinding) originalHomeFragment.getBinding()).banner.getCurrentItem() + 1, true);
